Very elongated pictures, such as scrolling screenshots, come out unreadable. Sizing for outbound images looks only at the long side, so a 1080×12000 screenshot held to a 1600 px side ends up 144 px wide and its text is lost. Callers should be able to ask for a minimum short side, and get a longer picture when that is what it takes to reach it. Decode sizing and final sizing must both honour the request, so the final scale does not enlarge a decode that is too small. Pictures are never enlarged beyond their source, and callers that ask for nothing get today's sizes.

Both sizing functions work from one number. decodeSampleSize doubles the sample while the long side divided by the next sample is still at least maxSide, and scaledSize multiplies both sides by maxSide over the long side. The short side is simply whatever falls out of that ratio, with a floor of one pixel. For a photo that is fine. For a strip it is not: the more elongated the picture, the less width survives, and the only protection is that it does not vanish altogether.

Take 1080×12000 with maxSide 1600. The decode loop sees 6000, then 3000, then 1500, so it stops at a sample of 4 and the decoded picture is 270×3000. The exact scale then gives 144×1600. A screenshot that was 1080 pixels wide cannot be read at 144. A caller can raise maxSide by hand, but then it has to work out the right value for each picture, and a fixed larger value would also enlarge every ordinary photo it sends.

So I want the caller to state what it actually cares about, the minimum short side, and let the long-side target follow from the picture's shape. An optional minShortSide, defaulting to 0, goes last on both functions. A private targetLongSide turns it into the long side to aim for: the long side times the minimum, divided by the short side, but never below maxSide. With a minimum of 720, the screenshot gets a target of 8000 and scales to 720×8000.

The decode step has to use the same target. If only the final size changed, the sample of 4 would still produce a 270-wide bitmap, and scaling that to 720 would enlarge a blurred picture. With the target at 8000, the first check is 6000 against 8000, so the sample stays at 1 and the full width is there to scale from. The price is memory: at four bytes per pixel that decode takes roughly 52 MB instead of about 3 MB. That is a good reason to keep this opt-in and not to choose a nonzero default. Callers must pass the same minimum to both functions, which the comment should say.

A source whose short side is already at or below the minimum cannot reach it by shrinking less, so it keeps its own size. For 600×4000 with a minimum of 720, the target becomes 4000 and the size stays 600×4000, where 1600 alone gives 240×1600. An ordinary 4000×3000 photo with the same minimum needs only 960 on the long side, so maxSide wins and the result is still 1600×1200. The multiplication runs in Long, and the quotient stays below the source's long side, so converting back to Int is safe.

Truncation needs some care. At 1000×7001 with a minimum of 333, the integer target is 2331 and the short side comes to about 332.95, which truncates to 332. I raise the existing one-pixel floor to the requested minimum, limited to the source's own short side, so the promise holds exactly. Without a request that floor is still one.

The extra parameter is compatible for Kotlin source calls, but a Java caller has to pass all three integers today and would no longer compile. JvmOverloads on both functions keeps that three-argument form. A result allowed past the usual side can also weigh more, so whoever opts in probably has to expect more pictures to hit a byte ceiling after encoding; that is worth checking when the first caller adopts it.

Tests should pin the screenshot in both orientations, for the sample and for the final size, along with the small-source case, the ordinary photo and the 333 truncation case. They should also assert that leaving the minimum out gives 144×1600 and a sample of 4 for the screenshot, since that default is what existing callers rely on.

@@ -36,33 +36,56 @@
     else -> null
 }
 
+// -- Long-side target shared by the decode and the exact scale. It is maxSide unless a minimum
+// short side is asked for; a very elongated picture (a scrolling screenshot) then gets a longer
+// target, just enough for its short side to reach that minimum.
+private fun targetLongSide(width: Int, height: Int, maxSide: Int, minShortSide: Int): Int {
+    if (minShortSide <= 0) return maxSide
+    val longSide = maxOf(width, height)
+    val shortSide = minOf(width, height)
+    // A source already at or below the minimum keeps its own size; nothing is ever upscaled.
+    if (shortSide <= minShortSide) return maxOf(maxSide, longSide)
+    // Example: 1080×12000 with a minimum of 720 needs 12000 * 720 / 1080 = 8000. The product is
+    // taken as Long; the quotient is below longSide and fits Int again.
+    return maxOf(maxSide, (longSide.toLong() * minShortSide / shortSide).toInt())
+}
+
 // -- Downsampled decode sizing: the largest power-of-two inSampleSize that keeps the decoded
-// long side at or above the target, so the follow-up exact scale always downsamples.
+// long side at or above the target, so the follow-up exact scale always downsamples. Pass the
+// same minShortSide here and to scaledSize, or the decode may be too small for the scale.
+@JvmOverloads
 fun decodeSampleSize(
     width: Int,
     height: Int,
     maxSide: Int = OutboundMediaLimits.MAX_RESULT_SIDE_PX,
+    minShortSide: Int = 0,
 ): Int {
     // With maxSide <= 0 the loop condition would never turn false.
     if (width <= 0 || height <= 0 || maxSide <= 0) return 1
+    val target = targetLongSide(width, height, maxSide, minShortSide)
     var sample = 1
     // Example: 4000×3000 at 1600 gives 4000/2 = 2000 ≥ 1600 and 4000/4 = 1000 < 1600, so the
     // sample is 2 and the decoded long side is 2000.
-    while (maxOf(width, height) / (sample * 2) >= maxSide) sample *= 2
+    while (maxOf(width, height) / (sample * 2) >= target) sample *= 2
     return sample
 }
 
 // Aspect-preserving fit to the ceiling; the long side computes the ratio so portrait
-// and landscape keep their shape, and each side floors at one pixel.
+// and landscape keep their shape, and each side floors at one pixel. With a minShortSide the
+// long side may pass maxSide, as far as the short side needs to reach that minimum.
+@JvmOverloads
 fun scaledSize(
     width: Int,
     height: Int,
     maxSide: Int = OutboundMediaLimits.MAX_RESULT_SIDE_PX,
+    minShortSide: Int = 0,
 ): Pair<Int, Int> {
     val longSide = maxOf(width, height)
-    if (longSide <= maxSide) return width to height
-    val ratio = maxSide.toDouble() / longSide
+    val target = targetLongSide(width, height, maxSide, minShortSide)
+    if (longSide <= target) return width to height
+    val ratio = target.toDouble() / longSide
     // Example: 4000×3000 gives ratio 0.4 and a result of 1600×1200. Truncation can reach zero,
-    // hence the one-pixel floor.
-    return maxOf(1, (width * ratio).toInt()) to maxOf(1, (height * ratio).toInt())
+    // hence the one-pixel floor, or land just under a requested minimum, which raises the floor.
+    val floor = minShortSide.coerceIn(1, maxOf(1, minOf(width, height)))
+    return maxOf(floor, (width * ratio).toInt()) to maxOf(floor, (height * ratio).toInt())
 }
